The Isaiah study opens as one enormous list row, so a reader who wants the key verses or the practical application has to scroll through everything before it, and tapping the text does nothing. Please make the study navigable by its own headings. The screen should open as a short list of headings, and tapping one should show or hide the text beneath it. Sections the reader has opened should still be open after the screen is rotated. The wording stays as it is, except that a line break may replace the colon after each heading.

The study text sits in `sections`, a `String` array with exactly one element. The `ArrayAdapter` built over it therefore reports a count of 1, and the `ListView` has one row to draw, holding the entire study. A list is useful because it breaks content into things a reader can scan and pick from, and with one element it does neither. Getting to a later part means scrolling past every earlier one.

The click listener shows the same gap from the other side. `onItemClick` is registered on the list but its body is empty, so a tap on the row changes nothing. The hook for interaction is already there and only needs rows worth tapping. That makes headings that open and close a natural fit, and it needs no new screen and no new layout resource.

The text already carries the structure I need. It opens with "Author: Isaiah 1:1 identifies the author", and paragraphs are separated by three newline characters: one ends the paragraph and two more follow as separate literals. The closing lines show the same pattern after the "Do you know people" paragraph. So I can cut the constant at "\n\n\n" and look at how each piece begins.

The obvious alternative is to turn the one-element array into a many-element array by hand, with commas where the breaks are. I decide against it. It means touching the long literals throughout, where a slip in the wording is easy to make and hard to spot, and it still leaves headings and bodies glued together in each element. Keeping the constant whole as `study` and cutting it in one small method leaves the prose alone.

I also consider treating any text before a colon as a heading. That is too loose for material full of verse references, where colons are everywhere, as in "Isaiah 1:1". An explicit list in `HEADINGS`, matched only at the start of a paragraph and only when followed by a colon and a space, says exactly what counts. The cost is that the list and the text have to agree: the labels I list should each begin a paragraph, and that is worth checking once against the full text.

A paragraph that begins with no listed label belongs to the section before it. "Do you know people who claim to be believers" is such a paragraph, so it is appended to the last body with the same three newlines it had before. The only input that would break this is a text whose very first paragraph has no label, since there would be no section to append to. The constant starts with "Author: ", so that cannot arise here, and I note the assumption in the comment on the method.

Take the opening paragraph as an example. At present, position 0 is the whole study, starting "Author: Isaiah 1:1 identifies the author" and running to the trailing newlines. With the new lines, the heading at position 0 is "Author", and the body starts at index 8, after the six letters, the colon and the space. The row first shows just "Author". After a tap it shows "Author", two newlines, and then "Isaiah 1:1 identifies the author of the Book of Isaiah as the Prophet Isaiah." A second tap returns it to "Author".

The end of the text is the other example. Today the row ends in three newlines, which show up as blank space under the last sentence. Trimming the study before cutting it removes them, so the last section ends at "forgiveness and healing." No words are lost. The break between paragraphs inside an open section is put back as it was, so those passages keep their spacing.

For the rows I keep `android.R.layout.simple_list_item_1` and its `text1` view, so the study text is drawn with the same row layout as before. A two-line platform row would give me separate heading and body views, but its second line is meant for secondary text and is probably smaller, which is a poor trade for long passages. Instead the adapter holds the headings, and an overridden `getView` lets the superclass build or recycle the row and then sets the text from `rowText`. Because the text is set on every call, a recycled view cannot keep another section's body.

Openness lives in a `boolean` array parallel to the headings. A tap flips one flag and calls `notifyDataSetChanged`, so the count never changes and only the row heights do. That matters for scroll position. If a reader closes a long section from somewhere in the middle, its top is above the screen, and the shrunken row could vanish upwards. When the tapped row's top is negative I therefore select that position after the notification, which brings the heading back to the top. When the heading is already in view, nothing jumps.

Rotation normally recreates the activity, which would close everything again. I write the flags into the saved instance state and read them back in `onCreate`, after the sections are counted. I accept the saved array only when its length matches the current number of sections. If the set of headings ever changes between saving and restoring, starting closed is better than running past the end of an array or opening the wrong rows.

Starting with everything closed is a deliberate change in what the reader first sees. The alternative, starting open, would reproduce today's wall of text and leave the reader to close sections one by one before getting an overview. The headings are few enough that the closed list works as a table of contents. The price is a tap per section for someone reading straight through, which I think is fair.

The activity is started from `Joel` and `Matthew` with a plain `Intent` naming the class, and that keeps working: I add no required extra and leave the class name and the `listView` field as they are. The ad request and the sharing behaviour have no part in this. The descriptions at the top of the file and on the class do need attention, since they speak of a single row, a one-element array and a lone piece of state.

A test should pin the split first: row 0 reads "Author" when closed, the row count equals the number of entries in `HEADINGS`, and the last body contains "Do you know people". Next, a tap on position 0 must reveal the body while its neighbours stay closed, and a second tap must hide it. Finally, opening one section and recreating the activity should leave that section open and the others closed. Joining all headings and bodies back together with their colons and breaks should also give the trimmed study exactly, which is the best guard against losing a paragraph.

@@ -1,10 +1,10 @@
 /*
- * Presents a study text on the Book of Isaiah inside a ListView as one row, plus an ad view and a
- * share action in the options menu. In onCreate the layout is inflated first, then an ad request
- * is sent to the AdView. Finally a one-element String array is wrapped in an ArrayAdapter and set
- * on the ListView, which asks the adapter for its count and row views. The options menu is built
- * from menu_main, and the share item hands a fixed plain-text message to the system chooser. The
- * listView field, assigned in onCreate, is the only state held.
+ * Presents a study text on the Book of Isaiah inside a ListView, one row per headed section, plus
+ * an ad view and a share action in the options menu. In onCreate the layout is inflated first, then
+ * an ad request is sent to the AdView. Finally the text is cut into sections, and an ArrayAdapter
+ * over their headings is set on the ListView; tapping a row shows or hides the text under its
+ * heading. The options menu is built from menu_main, and the share item hands a fixed plain-text
+ * message to the system chooser. Which sections are open is kept in the saved instance state.
  */
 package com.dalvovex.question;
 
@@ -14,23 +14,50 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The whole screen is built in onCreate from constants, so each time the activity is created it
- * shows the same text.
+ * The text is built in onCreate from constants, so each time the activity is created it is the
+ * same; only which sections are open differs, and that is carried over from the saved state.
  */
 public class Matthew19 extends AppCompatActivity {
 
+    private static final String STATE_OPEN = "openSections";
+
+    /**
+     * Labels that start a new section when they begin a paragraph and HEADING_END follows.
+     */
+    private static final String[] HEADINGS = {
+            "Author", "Date of Writing", "Purpose of Writing", "Key Verses",
+            "Brief Summary", "Foreshadowings", "Practical Application"};
+    private static final String HEADING_END = ": ";
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+
     /**
      * Holds the list view looked up in onCreate; before onCreate it is null.
      */
     ListView listView;
+
+    /**
+     * Headings and the text under them, matched by index; the index is also the list position.
+     */
+    private final List<String> headings = new ArrayList<>();
+    private final List<String> bodies = new ArrayList<>();
+
+    /**
+     * One flag per heading, true while the text under it is shown; assigned in onCreate.
+     */
+    private boolean[] open;
 
     /**
      * Steps run in a fixed order: base class setup, then layout inflation, then the ad and list
@@ -60,10 +87,9 @@
         // Topic list view
         listView = (ListView) findViewById(R.id.listView1165);
 
-        // One element gives an adapter count of 1, so getView is asked only for position 0 and the
-        // single row shows the whole text. That includes the escaped double quote inside the
-        // quoted verse, which Java writes as a plain quote character.
-        final String[] sections = {
+        // One constant holds every paragraph; splitIntoSections cuts it at the blank lines. The
+        // escaped double quote inside the quoted verse is shown as a plain quote character.
+        final String study =
                 "" +
                         "Author: Isaiah 1:1 identifies the author of the Book of Isaiah as the Prophet Isaiah.\n" +
                         "\n" +
@@ -113,12 +139,30 @@
                         "Do you know people who claim to be believers in Christ who are two-faced, who are hypocrites? That is perhaps the best summary of how Isaiah viewed the nation of Israel. Israel had an appearance of righteousness, but it was a facade. In the Book of Isaiah, the Prophet Isaiah challenges Israel to obey God with all of their heart, not just on the outside. Isaiah’s desire was that those who heard and read his words would be convicted to turn from wickedness and turn to God for forgiveness and healing.\n" +
                         "\n" +
                         "\n" +
-                        ""};
+                        "";
+
+        splitIntoSections(study);
+        open = new boolean[headings.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPEN);
+            // Flags saved for a different set of sections would open the wrong rows.
+            if (saved != null && saved.length == open.length) {
+                open = saved;
+            }
+        }
 
         // array adapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
-                android.R.id.text1, sections);
+                android.R.id.text1, headings) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                text.setText(rowText(position));
+                return row;
+            }
+        };
 
         //set the adapter
         listView.setAdapter(adapter);
@@ -127,10 +171,62 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                open[position] = !open[position];
+                adapter.notifyDataSetChanged();
+                // A row tapped below its heading would otherwise shrink away above the screen.
+                if (view.getTop() < 0) {
+                    listView.setSelection(position);
+                }
             }
         });
+    }
+
+
+    /**
+     * Keeps the open sections open when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN, open);
+    }
+
+
+    /**
+     * Fills headings and bodies from the study text. A paragraph without a heading of its own
+     * continues the section before it, so the text has to begin with a heading.
+     */
+    private void splitIntoSections(String study) {
+        for (String paragraph : study.trim().split(PARAGRAPH_BREAK)) {
+            String heading = headingOf(paragraph);
+            if (heading != null) {
+                headings.add(heading);
+                bodies.add(paragraph.substring(heading.length() + HEADING_END.length()));
+            } else {
+                int last = bodies.size() - 1;
+                bodies.set(last, bodies.get(last) + PARAGRAPH_BREAK + paragraph);
+            }
+        }
+    }
+
+    /**
+     * Returns the heading the paragraph begins with, or null if it has none.
+     */
+    private String headingOf(String paragraph) {
+        for (String heading : HEADINGS) {
+            if (paragraph.startsWith(heading + HEADING_END)) {
+                return heading;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A closed row shows its heading alone, an open one the heading with its text below.
+     */
+    private String rowText(int position) {
+        String heading = headings.get(position);
+        return open[position] ? heading + "\n\n" + bodies.get(position) : heading;
     }
 
 
